Every timeline row is always followed by a divider, including the final one. When the timeline sits in a card, or is followed by its own footer or border, the last row ends with a stray separator line that doubles up with whatever comes next, and callers have no way to stop it. Timeline callers should be able to choose whether the final row gets a divider. Leaving the choice out must keep today's output exactly: a divider after every row. The alarm-row layout is unaffected and every existing construction must keep working unchanged.

The class serves two lazy lists and picks its layout from `kind`. For any kind other than 0 it draws one timeline row. It reads a long time from `entries` at the row index and numbers the row in reverse from the size of `owner`. It picks one of three text colors, each in a branch that opens and closes its own replace group with a distinct key. It then calls `TimelineKt.timelineRow`, and right after that it calls `SeparatorKt.divider` inside the same outer replace group before closing it. The comment above that call says plainly that a divider follows every timeline row, and the code has no condition around it.

The missing piece is control over the final separator. A list that ends in a hairline reads as if more content were cut off, and it doubles up with any container edge. The row already knows its own index, and `entries` holds one time per row, so whether a row is last follows directly from data the object already has: the row is last when `rowIndex` equals `entries.size() - 1`. No new input is needed to work out which row is last, only a switch saying whether the caller wants the trailing divider.

I store that switch as a final boolean field next to the other captured values, alongside `primaryMark` and `secondaryMark`. I document that only the timeline kinds read it and that kind 0 ignores it. Kind 0 never reaches the divider code, so the flag has no meaning there, and the field comment says so instead of leaving a reader to wonder.

Compatibility shapes the constructor. The alarm list builds the object with the five-argument constructor, passing the alarms, the view model, the selection state, the delete state and kind 0. That call has to compile and behave exactly as before. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing `true` so that the divider still appears after every row. The six-argument constructor becomes the one that assigns the fields. It takes the same parameters in the same order, with the flag appended, so a timeline caller that wants the new behavior only adds a trailing `false`.

I considered a field that could be set after construction, but every other captured value is final. This object is handed to a lazy list as an item body and may be invoked for many rows, so I want it to stay immutable. I also thought about having the caller pass the last index directly. That would duplicate `entries.size() - 1` and could fall out of step with `entries`, so I derive it instead.

The decision lives in a small private method, `drawsDividerAfter(int rowIndex)`, which returns true when the flag is set or when the row is not the last one. Keeping it in one named place makes the rule easy to test by eye and keeps the composable body readable. The method reads `entries.size()`, which works for the `ArrayList` that the timeline kind requires, because `entries` is declared as `List`.

Composition structure needs care. This body calls the composer directly: `startReplaceGroup`, `rememberedValue` and `consume` all depend on call order. Wrapping the divider call in a bare `if` would mean that a row which stops being last draws its children in a different shape at the same position. The file already has a pattern for this. Each color branch opens and closes its own replace group with its own key, even when the group is empty. I follow that pattern. The divider branch opens a group with one new key, draws the divider and closes it. The no-divider branch opens and closes an empty group with a second new key. Both sit inside the existing outer group keyed -1279112195, and that group's `endReplaceGroup(false)` stays right after them.

The divider itself is drawn with the same arguments as today: thickness 0.5f, the ints 48 and 1, the color from `AppDimens.divider` read through `AppLocals.dimens`, the composer and null. Only the condition and the group around it are new. `timelineRow` still gets `reversedIndex`, `timeItem` and `textColor` exactly as computed now, so numbering and highlighting do not change.

Take a concrete case. `entries` holds three times, `owner` has size 3, and neither highlight index is set. Today rows 0, 1 and 2 pass 3, 2 and 1 to `timelineRow`, all in the theme's `textPrimary` color, and each row draws a divider, for three dividers. With the five-argument constructor the result is the same, because the flag is true and `drawsDividerAfter` returns true for every row. Built with the six-argument constructor and `false`, rows 0 and 1 still draw their dividers. Row 2 satisfies `rowIndex == entries.size() - 1`, so it opens and closes the empty group instead, and the list shows two dividers. The row numbers and colors stay as before.

Edge cases are few. With a single entry, row 0 is the last row, so `false` means no divider at all, which is the point of the option. With an empty `entries` no row is ever composed, so the size check is never reached and `size() - 1` being -1 does no harm. If a highlight index lands on the last row, the color logic runs first and is unaffected, and only the divider is omitted.

One thing to check is how the lazy list recomposes when an entry is appended. The skip check only looks at whether the scope and index changed, so a row that used to be last might be skipped and keep its missing divider. That limit already exists for the time value read from `entries`. The list probably gets a new item-body instance whenever `entries` changes, which would invalidate the rows, but that is the caller's side and worth confirming where the timeline is built. Nothing in this class makes it worse.

I also update the header comment so it mentions that the trailing divider can be turned off. I replace the comment above the divider call with one that states the new rule and notes the distinct-key groups. Without that change it would be false for the `false` case.

A test should pin down that the five-argument constructor sets the flag to true and draws a divider for every row, the last included. It should also check that with `false` the last row, and only the last row, skips the divider while `timelineRow` gets the same arguments as before. A one-element list with `false` should draw no divider. For kind 0 the AlarmCard arguments must be identical whichever constructor is used.

@@ -5,7 +5,8 @@
  * other kind renders one timeline row: entries holds numeric times, owner is a list whose size
  * numbers the rows in reverse, and two optional Integer indices choose a highlight color. Both
  * kinds mark the scope and index as changed or unchanged in the flags, and skip to the group end
- * when the composer allows it.
+ * when the composer allows it. Timeline rows are followed by a divider; callers can ask for the
+ * divider after the final row to be left out.
  */
 package app.alarm;
 
@@ -48,13 +49,32 @@
    * match.
    */
   public final Object secondaryMark;
+  /**
+   * Other kinds only: whether the final timeline row (the one at entries.size() - 1) is followed
+   * by a divider like every other row. Kind 0 ignores it.
+   */
+  public final boolean dividerAfterLast;
 
   public AlarmListItemContent(List list, Object viewModelObj, Object pendingRow, Object pendingAlarmDelete, int i) {
+    this(list, viewModelObj, pendingRow, pendingAlarmDelete, i, true);
+  }
+
+  public AlarmListItemContent(List list, Object viewModelObj, Object pendingRow, Object pendingAlarmDelete, int i,
+      boolean dividerAfterLast) {
     this.kind = i;
     this.entries = list;
     this.owner = viewModelObj;
     this.primaryMark = pendingRow;
     this.secondaryMark = pendingAlarmDelete;
+    this.dividerAfterLast = dividerAfterLast;
+  }
+
+  /**
+   * Whether the timeline row at rowIndex is followed by a divider. Every row but the last always
+   * gets one; the last gets one only when dividerAfterLast is set.
+   */
+  private boolean drawsDividerAfter(int rowIndex) {
+    return dividerAfterLast || rowIndex != entries.size() - 1;
   }
 
   @Override
@@ -183,8 +203,17 @@
                 }
 
                 TimelineKt.timelineRow(reversedIndex, timeItem, textColor, composer, 0);
-                // A divider follows every timeline row, drawn inside the same replace group.
-                SeparatorKt.divider(0.5f, 48, 1, ((AppDimens) composer.consume(AppLocals.dimens)).divider, composer, null);
+                // A divider follows every timeline row except, when dividerAfterLast is false, the
+                // final one. Both branches open and close their own replace group with a distinct
+                // key inside the row's group, so a row that stops being last keeps a stable shape.
+                if (drawsDividerAfter(rowIndex)) {
+                    composer.startReplaceGroup(1898410771);
+                    SeparatorKt.divider(0.5f, 48, 1, ((AppDimens) composer.consume(AppLocals.dimens)).divider, composer, null);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(1898412803);
+                    composer.endReplaceGroup(false);
+                }
                 composer.endReplaceGroup(false);
             } else {
                 composer.skipToGroupEnd();
